The head meter and nametag transcript are drawn from inside the game's name-tag rendering, and nothing there guards against failure. If anything they rely on throws, such as the meter level, the transcript text or the text submission itself, the exception escapes into vanilla rendering and can take the frame or the game down. A throw after the pose stack is pushed also leaves it unbalanced for everything drawn next. A meter level that is not a number also slips past the cutoff and shows a one-segment meter. A failing overlay should switch itself off, say so once, and leave vanilla rendering intact.

Both injections run at the tail of submitNameDisplay for every rendered avatar, and both do their work directly in the injected method. The meter path calls VcmConfig.get(), looks up the speaker session, asks OverlayView.meterLevel for a level, then pushes the pose stack, translates, rotates, scales, submits text and pops. The transcript path does the same with NametagTranscriptRenderer.nametagText in place of the level. None of it is wrapped in anything, so any RuntimeException from those collaborators, or from submitText, propagates straight out of the mixin and into the game's entity rendering.

That matters more here than in ordinary mod code, because the caller is vanilla and knows nothing about this overlay. An exception thrown from a render-path injection is probably fatal for the frame at best, and it repeats every frame for every speaking player. So a single bad session or an unexpected state in the transcript renderer turns into a crash loop rather than a missing overlay. The meter method's javadoc promises that each early return leaves vanilla rendering as it was, but an exception is not an early return, and that promise does not hold for it.

The second weakness is the pose stack. Both methods call poseStack.pushPose(), do several operations, and only then call popPose(). If submitText or the transform calls throw in between, popPose never runs. If something upstream catches the exception and keeps going, the stack is left one level deeper than vanilla expects. Everything submitted afterwards for that avatar then inherits the meter's translation and scale. Even if I catch the exception myself, I still need the pop to happen, so the pop has to sit in a finally block around the work done after the push.

The third weakness is in the cutoff. The check reads level <= 0.02f and returns when it is true. For a NaN level that comparison is false, so the method goes on and builds a label. In voicechatmoderator$meterLabel, Math.ceil(NaN * 8) is NaN, the int cast gives 0, and Math.max(1, Math.min(8, 0)) gives 1. A level that is not a number therefore shows "[|§8|||||||]", a one-segment meter, which is wrong. A broken level should hide the meter, the same as a quiet speaker. Writing the test as !(level > 0.02f) keeps every ordinary value on the same side of the cutoff and also sends NaN to the early return. An infinite level is already fine, because the int cast saturates and the clamp gives 8.

For the exception handling I want each overlay to fail independently. The meter and the transcript have separate sources of failure, and a bug in the transcript renderer should not take the loudness meter with it. I keep one static flag per overlay, voicechatmoderator$meterFailed and voicechatmoderator$transcriptFailed, both @Unique as Mixin requires for fields added to a target class. Each injected method checks its flag first. When its drawing throws, it sets the flag and reports the failure. From then on that overlay is skipped until the game restarts, while vanilla name tags and the other overlay keep rendering.

I considered catching and simply carrying on each frame, but that would throw the same exception dozens of times a second and flood the log. I also considered only adding try/finally for the pose stack and letting the exception propagate. That fixes the stack but not the crash. Turning the overlay off after the first failure is the least surprising outcome for a cosmetic feature: it disappears and the game stays playable. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface as they should.

The failure has to be visible to whoever reads the log, otherwise the overlay just vanishes with no explanation. So the first failure of each overlay is logged once as a warning with the exception attached. The message names which overlay failed and says it stays off until the game restarts. The logger is slf4j, which the game probably already ships and which mods conventionally use, under the mod's id as its name. The flag guarantees the warning appears once per overlay, not once per frame.

Structurally, I do not want to re-indent the whole existing meter body inside a try block. Instead each injected method becomes a thin wrapper that checks the flag and calls a @Unique instance method, voicechatmoderator$drawMeter or voicechatmoderator$drawTranscript, inside a try/catch. The helpers take the same render state, pose stack, collector and camera state but not the CallbackInfo, which they never used. The existing meter body moves into the helper unchanged apart from the cutoff and the push/pop block. The early returns keep their meaning: returning from the helper returns to the wrapper, which then finishes normally. The reporting lives in one small helper, voicechatmoderator$reportFailure, so both wrappers word the warning the same way.

Inside the helpers, the pose-stack work becomes pushPose followed by a try holding the translate, mulPose, scale and submitText calls, with popPose in the finally. The translation values stay as they are: boundingBoxHeight + 0.5 for the meter and + 0.75 for the transcript, with the same scale and the same submitText arguments, including the 0x40000000 background on the transcript. The order of push, transform, submit and pop is unchanged, so when nothing throws the pose stack sees exactly the same calls as before.

The shared voicechatmoderator$session helper is called from both draw helpers, so it sits inside both try blocks. If it throws, say from the registry, the meter and the transcript each catch it on their own call and each switches off. Its null returns for a missing level, a non-player entity or the local player in first person are not failures and still just skip drawing. The static flags are written and read on the render thread only, so they need no synchronisation.

Two examples show the difference. With headMeterEnabled on and a speaker whose meterLevel is 0.3, nothing throws. The cutoff test !(0.3 > 0.02) is false, the label is ceil(2.4) = 3 filled pips, and the meter renders as before. With a level of NaN, the present code draws the one-segment meter described above, while the new test !(NaN > 0.02) is true and nothing is drawn.

Now suppose nametagText throws an IllegalStateException for some session. Today that exception leaves submitNameDisplay on every frame that avatar is rendered. With the new wrapper it is caught the first time and voicechatmoderator$transcriptFailed becomes true. One warning naming the transcript is logged, and from the next avatar on the transcript wrapper returns at once while the meter keeps drawing.

I also correct the comments that this makes false. The class javadoc now says a failing overlay is switched off and reported, not only that early returns are harmless. The meter wrapper's javadoc describes the catch, and the sentence about early returns moves to the draw helper, where those returns now live. The transcript javadoc likewise says a failure turns transcripts off. The comment on the cutoff also notes that a level that is not a number is treated as silent.

A test would pin down a few things. A NaN level produces no meter, and 0.3 still produces three filled pips. A collector whose submitText throws leaves the pose stack at its original depth. After one throwing call the same overlay submits nothing on later calls while the other overlay is still submitted, and only a single warning is logged. The exception itself must not escape the injected method.

@@ -23,22 +23,54 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Draws a loudness meter above the head of players who are speaking or have
- * spoken recently; the local player is skipped in first person.
+ * spoken recently; the local player is skipped in first person. If drawing an overlay throws,
+ * that overlay is switched off until the game restarts and the failure is logged once, so
+ * vanilla rendering carries on.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
 
-    /**
-     * Runs after the vanilla name display for every rendered avatar. Each early return leaves
-     * vanilla rendering as it was.
+    @Unique
+    private static final Logger VOICECHATMODERATOR$LOGGER = LoggerFactory.getLogger("voicechatmoderator");
+
+    // Set after the first failure of each overlay; that overlay is skipped from then on.
+    @Unique
+    private static boolean voicechatmoderator$meterFailed;
+    @Unique
+    private static boolean voicechatmoderator$transcriptFailed;
+
+    /**
+     * Runs after the vanilla name display for every rendered avatar. A failure while drawing the
+     * meter is caught, reported once and turns the meter off until the game restarts.
      */
     @Inject(method = "submitNameDisplay", at = @At("TAIL"))
     private void voicechatmoderator$submitMeter(AvatarRenderState renderState, PoseStack poseStack,
                                                 SubmitNodeCollector submitNodeCollector,
                                                 CameraRenderState cameraRenderState,
                                                 CallbackInfo callbackInfo) {
+        if (voicechatmoderator$meterFailed) {
+            return;
+        }
+        try {
+            voicechatmoderator$drawMeter(renderState, poseStack, submitNodeCollector, cameraRenderState);
+        } catch (RuntimeException exception) {
+            voicechatmoderator$meterFailed = true;
+            voicechatmoderator$reportFailure("loudness meter", exception);
+        }
+    }
+
+    /**
+     * Draws the meter for one avatar. Each early return leaves vanilla rendering as it was.
+     */
+    @Unique
+    private void voicechatmoderator$drawMeter(AvatarRenderState renderState, PoseStack poseStack,
+                                              SubmitNodeCollector submitNodeCollector,
+                                              CameraRenderState cameraRenderState) {
         VcmConfig config = VcmConfig.get();
         if (!config.headMeterEnabled) {
             return;
@@ -48,55 +80,78 @@
             return;
         }
         float level = OverlayView.meterLevel(session); // fades out after they stop talking
-        // This uses the same 0.02 cutoff as the HUD bar, so both disappear at the same level.
-        if (level <= 0.02f) {
+        // This uses the same 0.02 cutoff as the HUD bar, so both disappear at the same level. A
+        // level that is not a number fails the comparison and is treated as silent.
+        if (!(level > 0.02f)) {
             return;
         }
 
         // The push and pop pair keeps this translation from affecting anything submitted after the
-        // meter.
+        // meter; the pop sits in finally so a failed submission cannot leave the stack unbalanced.
         poseStack.pushPose();
-        // The meter is raised half a block above the bounding-box height, turned to the camera and
-        // scaled down to name-tag size, as the game does for name tags.
-        poseStack.translate(0.0, renderState.boundingBoxHeight + 0.5, 0.0);
-        poseStack.mulPose(cameraRenderState.orientation);
-        poseStack.scale(0.025f, -0.025f, 0.025f);
-        submitNodeCollector.submitText(
-                poseStack,
-                0.0f,
-                0.0f,
-                voicechatmoderator$meterLabel(level).getVisualOrderText(),
-                true,
-                Font.DisplayMode.SEE_THROUGH,
-                renderState.lightCoords,
-                0xFFFFFFFF,
-                0,
-                0
-        );
-        poseStack.popPose();
+        try {
+            // The meter is raised half a block above the bounding-box height, turned to the camera
+            // and scaled down to name-tag size, as the game does for name tags.
+            poseStack.translate(0.0, renderState.boundingBoxHeight + 0.5, 0.0);
+            poseStack.mulPose(cameraRenderState.orientation);
+            poseStack.scale(0.025f, -0.025f, 0.025f);
+            submitNodeCollector.submitText(
+                    poseStack,
+                    0.0f,
+                    0.0f,
+                    voicechatmoderator$meterLabel(level).getVisualOrderText(),
+                    true,
+                    Font.DisplayMode.SEE_THROUGH,
+                    renderState.lightCoords,
+                    0xFFFFFFFF,
+                    0,
+                    0
+            );
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     /**
      * Runs after the vanilla name display too and submits the speaker's latest transcript above
-     * the meter while nametag transcripts are on.
+     * the meter while nametag transcripts are on. A failure while drawing the transcript is
+     * caught, reported once and turns transcripts off until the game restarts.
      */
     @Inject(method = "submitNameDisplay", at = @At("TAIL"))
     private void voicechatmoderator$submitTranscript(AvatarRenderState renderState, PoseStack poseStack,
                                                      SubmitNodeCollector submitNodeCollector,
                                                      CameraRenderState cameraRenderState,
                                                      CallbackInfo callbackInfo) {
+        if (voicechatmoderator$transcriptFailed) {
+            return;
+        }
+        try {
+            voicechatmoderator$drawTranscript(renderState, poseStack, submitNodeCollector, cameraRenderState);
+        } catch (RuntimeException exception) {
+            voicechatmoderator$transcriptFailed = true;
+            voicechatmoderator$reportFailure("transcript", exception);
+        }
+    }
+
+    @Unique
+    private void voicechatmoderator$drawTranscript(AvatarRenderState renderState, PoseStack poseStack,
+                                                   SubmitNodeCollector submitNodeCollector,
+                                                   CameraRenderState cameraRenderState) {
         SpeakerSession session = voicechatmoderator$session(renderState);
         String transcript = session == null ? null : NametagTranscriptRenderer.nametagText(session);
         if (transcript == null) {
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(0.0, renderState.boundingBoxHeight + 0.75, 0.0);
-        poseStack.mulPose(cameraRenderState.orientation);
-        poseStack.scale(0.025f, -0.025f, 0.025f);
-        submitNodeCollector.submitText(poseStack, 0.0f, 0.0f, Component.literal(transcript).getVisualOrderText(), true,
-                Font.DisplayMode.SEE_THROUGH, renderState.lightCoords, 0xFFFFFFFF, 0x40000000, 0);
-        poseStack.popPose();
+        try {
+            poseStack.translate(0.0, renderState.boundingBoxHeight + 0.75, 0.0);
+            poseStack.mulPose(cameraRenderState.orientation);
+            poseStack.scale(0.025f, -0.025f, 0.025f);
+            submitNodeCollector.submitText(poseStack, 0.0f, 0.0f, Component.literal(transcript).getVisualOrderText(), true,
+                    Font.DisplayMode.SEE_THROUGH, renderState.lightCoords, 0xFFFFFFFF, 0x40000000, 0);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     /**
@@ -123,6 +178,17 @@
         }
 
         return SpeakerSessionRegistry.get().get(player.getUUID());
+    }
+
+    /**
+     * Logs the first failure of an overlay; the caller has already switched that overlay off, so
+     * this runs at most once per overlay.
+     */
+    @Unique
+    private static void voicechatmoderator$reportFailure(String overlay, RuntimeException exception) {
+        VOICECHATMODERATOR$LOGGER.warn(
+                "Rendering the {} above player heads failed; it stays off until the game restarts",
+                overlay, exception);
     }
 
     @Unique
